The confetti effect can't be stopped and gives no signal when it has finished. Once started, it keeps launching images every 400 ms and each one falls for 3000 ms, even if the screen that started it is closing. Callers also can't tell when the last confetti has left the layout. The same object can't be used for a second celebration either: the launch count is never reset, so a second run launches only one image. The effect should be restartable and stoppable early, with its views cleaned up, and callers should be told once when a run is over.

Today `showConfetisAnim` does everything in one recursive method. It animates the given image along X and Y for 3000 ms and removes it in `onAnimationEnd`. It then increments `imgAdded`. If that is still below `imgCount`, it posts a Runnable 400 ms later on a fresh `Handler`. The Runnable builds a new ImageView and calls `showConfetisAnim` again. All the bookkeeping sits in instance fields: `imgAdded`, `imgRemoved`, and the stored `fromX`/`deltaX`.

This causes three concrete problems. First, nothing keeps a reference to the Handler, the pending Runnable or the running AnimatorSets, so nothing can cancel them. A caller who wants the effect gone, for example because its popup is dismissed, has to wait up to `imgCount` minus one times 400 ms plus 3000 ms while views keep being added to a parent that may no longer be on screen. Second, `imgRemoved` is counted in `onAnimationEnd` but never read, so the class already tracks the exact information needed to say "everything is gone" and just never reports it. Third, `imgAdded` is never reset. A second call on the same object with `imgCount` 3 finds `imgAdded` already at 3 after the first run, so it becomes 4, fails `4 < 3`, and launches only the one image it was handed.

The reset can't simply go at the top of `showConfetisAnim`, because the follow-ups call that same method and would reset the count on every step, which would launch images forever. So I split the method. The public `showConfetisAnim` keeps its exact signature, because the level-up popup creates a `ConfetisAnim` and uses it. It starts a run: it stops anything still playing, zeroes `imgAdded` and `imgRemoved`, clears the stop and notification flags, stores `imgCount` in a field and calls a private `launchConfetis`. `launchConfetis` holds the old animation and scheduling logic without the `imgCount` parameter, since that is now run state. The follow-up Runnable calls `launchConfetis` instead of the public method.

To make stopping possible, the Handler becomes a field, created on the first launch. It is still bound to the calling thread's looper, as the existing comment says. The scheduled Runnable is kept in `pendingLaunch`, and each AnimatorSet is added to a `runningSets` list just before `start()`. The Runnable clears `pendingLaunch` when it runs, and `onAnimationEnd` removes its set from the list. Only work that is really outstanding stays referenced.

The public stop method sets `stopped`, removes the pending callback and cancels every running set. I rely on the Animator contract here: `cancel()` delivers `onAnimationCancel` and then `onAnimationEnd` to listeners. So the existing `onAnimationEnd` path still removes each view from its parent and increments `imgRemoved`, and I don't duplicate the removal code in the stop path. Because `onAnimationEnd` also removes the set from `runningSets` during that cancel, I iterate over a copy of the list and clear it afterwards.

The completion signal is a small listener interface with one method and a setter. The check lives in one helper called from `onAnimationEnd` and at the end of stop. It does nothing if it has already notified, if nothing was launched yet, or if `imgRemoved` is still below `imgAdded`. Otherwise it notifies when either the run was stopped or `imgAdded` has reached `imgCount`. I considered the simpler test `imgRemoved == imgCount`. It fails for an early stop, where fewer than `imgCount` images ever existed, and it also fails when `imgCount` is 0, since the first image is always launched. Comparing removed with added, gated on "no more will come", covers both.

The `imgAdded == 0` guard matters because `showConfetisAnim` calls stop at the start of every run. On a fresh object that stop sets `stopped` with zero added and zero removed. Without the guard the listener would fire before a single confetti fell. The `finishNotified` flag makes sure the listener fires once per run. For example, after a natural finish, a later stop or restart must not report the same run again.

One example: imgCount 3, deltaX 100. Under the present lines the images drift +100, -100, +100. The third `onAnimationEnd` leaves `imgRemoved` at 3, and nothing observes it. Under the new lines the drift is identical, because `fromX`/`deltaX` are still stored and flipped the same way. When the third image ends, `imgRemoved` 3 equals `imgAdded` 3 and `imgAdded >= imgCount`, so the listener fires once. If stop is called 500 ms in instead, two images exist and the third launch is still pending. The pending Runnable is removed, both sets are cancelled, both views leave the parent, `imgRemoved` reaches 2, which equals `imgAdded` 2 with `stopped` true, so the listener fires once and no third image ever appears.

A second example is reuse. Calling `showConfetisAnim` twice on one object with imgCount 3 now launches three images each time, because the counters are zeroed at the start of each run. If the first run is still playing when the second starts, its images are cancelled and removed first, and its listener notification is delivered then. The new run starts clean. Callers that never register a listener and never call stop see exactly today's behaviour for a single run: same durations, same 400 ms spacing, same removal of the caller's first image.

Other things have to change with this. The file header says one object tracks one run, which is still true but now needs to say that starting again stops the previous run and that a run can end early with a notification. The javadoc talks about the third "call" stopping. With the split it is the third launch that stops, so I reword it without changing the numbers. The new fields need `java.util.ArrayList` and `java.util.List` imports. I leave `isLastCoin` untouched even though nothing reads it. Stop must be called on the thread that owns the Handler's looper, like the rest of the class, and I note that in its comment.

A test should pin down several things. With imgCount 3, exactly three views are added and removed and the listener fires once, after the last removal. A stop before the second launch leaves no confetti in the parent, posts nothing further and fires the listener once. A second run on the same object launches the full count again. imgCount 0 or 1 still animates the single image passed in and then notifies. A stop on a fresh or already finished object never notifies.

@@ -2,8 +2,9 @@
  * Plays a falling confetti effect: a given image is moved along X and Y together over 3000 ms and
  * removed from its parent when done. While fewer than imgCount images have been launched, a new
  * confetti view is added every 400 ms and animated the same way. The launch count lives in
- * instance fields, so one object tracks one run, and each follow-up swings horizontally opposite
- * to the one before.
+ * instance fields, so one object tracks one run at a time: starting again stops the previous run.
+ * A run can be stopped early, and a registered listener is told once every launched image is
+ * gone. Each follow-up swings horizontally opposite to the one before.
  */
 package com.bralanor.ultimatebets.common;
 
@@ -18,6 +19,9 @@
 
 import com.bralanor.ultimatebets.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfetisAnim {
     private float fromX;
     private float deltaX;
@@ -25,13 +29,39 @@
     int imgAdded = 0;
     int imgRemoved = 0;
     private boolean isLastCoin = false;
+    private int imgCount;
+    private boolean stopped = false;
+    private boolean finishNotified = false;
+    private Handler handler;
+    private Runnable pendingLaunch;
+    private final List<AnimatorSet> runningSets = new ArrayList<>();
+    private OnConfetisFinishedListener finishedListener;
+
+    public interface OnConfetisFinishedListener {
+        void onConfetisFinished();
+    }
+
+    public void setOnConfetisFinishedListener(OnConfetisFinishedListener listener) {
+        this.finishedListener = listener;
+    }
 
     /**
-     * imgCount includes the first image: with 3, the first call schedules a second after 400 ms,
-     * that one schedules a third, and the third call stops because imgAdded reaches 3. With deltaX
+     * imgCount includes the first image: with 3, the first launch schedules a second after 400 ms,
+     * that one schedules a third, and the third launch stops because imgAdded reaches 3. With deltaX
      * 100 the images drift +100, -100, +100.
      */
     public void showConfetisAnim(float fromX, float deltaX, float fromY, float toY, final RelativeLayout parent, final ImageView coinImg, final int imgCount, final Context c) {
+        // a new run replaces whatever this object is still playing and counts from zero again
+        stopConfetisAnim();
+        imgAdded = 0;
+        imgRemoved = 0;
+        stopped = false;
+        finishNotified = false;
+        this.imgCount = imgCount;
+        launchConfetis(fromX, deltaX, fromY, toY, parent, coinImg, c);
+    }
+
+    private void launchConfetis(float fromX, float deltaX, float fromY, float toY, final RelativeLayout parent, final ImageView coinImg, final Context c) {
         this.context = c;
         this.fromX = fromX;
         // the stored direction is flipped, so each follow-up confetti moves the opposite way
@@ -47,6 +77,7 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(transY).with(transX);
+        runningSets.add(animatorSet);
         animatorSet.start();
 
         animatorSet.addListener(new Animator.AnimatorListener() {
@@ -67,6 +98,8 @@
                 // first image.
                 parent.removeView(coinImg);
                 imgRemoved++;
+                runningSets.remove(animation);
+                notifyIfFinished();
             }
 
             @Override
@@ -80,21 +113,55 @@
         if (imgAdded < imgCount) {
             // The Handler binds to the calling thread's looper, so follow-ups run on that thread,
             // which must have one.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            if (handler == null) {
+                handler = new Handler();
+            }
+            pendingLaunch = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLaunch = null;
                     final ImageView coinImgCopy = new ImageView(coinImg.getContext());
                     coinImgCopy.setBackgroundResource(R.drawable.confettis_drawable);
                     parent.addView(coinImgCopy);
                     loadConfetisAnim(coinImgCopy);
 
-                    showConfetisAnim(ConfetisAnim.this.fromX, ConfetisAnim.this.deltaX, fromY, toY, parent, coinImgCopy, imgCount, context);
+                    launchConfetis(ConfetisAnim.this.fromX, ConfetisAnim.this.deltaX, fromY, toY, parent, coinImgCopy, context);
                 }
 
-            }, 400);
+            };
+            handler.postDelayed(pendingLaunch, 400);
 
 
+        }
+    }
+
+    /**
+     * Stops the current run: no further confetti is launched and the falling ones are cancelled,
+     * which removes their views through onAnimationEnd. Must be called on the thread that started
+     * the run.
+     */
+    public void stopConfetisAnim() {
+        stopped = true;
+        if (handler != null && pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+        }
+        pendingLaunch = null;
+        for (AnimatorSet set : new ArrayList<>(runningSets)) {
+            set.cancel();
+        }
+        runningSets.clear();
+        notifyIfFinished();
+    }
+
+    private void notifyIfFinished() {
+        if (finishNotified || imgAdded == 0 || imgRemoved < imgAdded) {
+            return;
+        }
+        if (stopped || imgAdded >= imgCount) {
+            finishNotified = true;
+            if (finishedListener != null) {
+                finishedListener.onConfetisFinished();
+            }
         }
     }
 
